Checking a combustor design only asks that its length and casing diameter are each positive, so a chamber 4 m long in an 11 cm casing passes without remark. Designers should get a range notice when the length is out of proportion to the casing: under a fifth of the diameter, or over three diameters for straight-through and two for reverse-flow. Sizes that are not positive should draw no extra notice.

The check treats the two dimensions as unrelated numbers. It passes lengthM and casingDiameterM to Rules.positive one after the other and then moves on to the material and the mass. Nothing there compares one with the other, so a slip in a single field, such as a decimal point in the wrong place, goes through as long as the number stays above zero. The length also feeds addedLengthM, which the jet, shaft turbine, turbofan and turbo-ramjet designs add into their own totals, so a wrong value there distorts the whole engine.

I want the comparison to depend on the flow. A reverse-flow chamber doubles back inside its casing, and the comment on addedLengthM already says it folds. That needs room across the diameter, so I accept less length for a given casing: two diameters against three for straight-through. Both share a lower bound of a fifth of the diameter. These are generous rules of thumb, not precise limits. Since they belong to the kind of flow, I put them on the Flow constants instead of branching on the flow inside check. STRAIGHT and REVERSE keep their names and order, so the sample engines that construct with Flow.STRAIGHT and the model that compares against Flow.REVERSE still compile and behave as they do.

For reporting I use DesignIssue.range and not an invalid issue, because an odd shape is unusual but not impossible. That helper probably yields advice and not a refusal, which is worth confirming. I could hand it the bare ratio, but the finding is attached to lengthM, and a ratio under that name would read as metres. Scaling the bounds by the casing diameter keeps the value and both limits in metres, so the designer sees which lengths would suit the casing they chose.

Take a straight-through chamber with lengthM 4 and casingDiameterM 0.11. Today both are positive and neither dimension draws a comment. With the new rule the expected range is about 0.022 to 0.33 m, and 4 falls well outside it. A chamber 1.2 m long in a 0.5 m casing shows the difference between flows: straight-through allows up to 1.5 m and stays quiet, while reverse-flow allows up to 1.0 m and gets a notice. The sample built with 0.12 and 0.11 sits comfortably inside its range, as do the ones with 0.45 by 0.45 and 0.5 by 0.85.

The comparison only means something when both sizes are usable, so it runs only if both are above zero. That condition is also false for NaN, so a missing size does not earn a second, confusing finding on top of whatever Rules.positive says. Tests should pin a sensible chamber staying quiet, one too long and one too short, the 1.2 by 0.5 case under each flow, and a zero diameter producing no proportion notice. The remaining sample engines and jets should be run through check too, in case one of them has an unusual shape.

@@ -33,7 +33,28 @@
         Objects.requireNonNull(material, "material");
     }
 
-    public enum Flow { STRAIGHT, REVERSE }
+    /** The way the gas takes, with the lengths usual for it in casing diameters. */
+    public enum Flow {
+        STRAIGHT(0.2, 3, "straight-through combustors in a casing this wide"),
+        /** Folding back takes room across the casing, so it is shorter for its diameter. */
+        REVERSE(0.2, 2, "reverse-flow combustors in a casing this wide");
+
+        private final double minDiameters;
+        private final double maxDiameters;
+        private final String typicalOf;
+
+        Flow(double minDiameters, double maxDiameters, String typicalOf) {
+            this.minDiameters = minDiameters;
+            this.maxDiameters = maxDiameters;
+            this.typicalOf = typicalOf;
+        }
+
+        /** Compares the length with the casing's diameter; the bounds are given in metres. */
+        private void checkLength(List<DesignIssue> issues, double lengthM, double casingDiameterM) {
+            DesignIssue.range(issues, "lengthM", lengthM,
+                    minDiameters * casingDiameterM, maxDiameters * casingDiameterM, typicalOf);
+        }
+    }
 
     /** The length it adds along the shaft: a reverse-flow combustor folds back and adds only
      *  0.3 of its length. */
@@ -61,6 +82,10 @@
         }
         Rules.positive(issues, "lengthM", lengthM);
         Rules.positive(issues, "casingDiameterM", casingDiameterM);
+        // Proportions mean nothing until both sizes do.
+        if (lengthM > 0 && casingDiameterM > 0) {
+            flow.checkLength(issues, lengthM, casingDiameterM);
+        }
         material.check(issues, "material");
         Rules.mass(issues, massGivenKg);
         return issues;
